The database tests only prove that each query returns what it should, not that it leaves out what does not belong. The session test knows a single session with one track point, so a list or point query that ignored the session would still pass. The bridge and place checks likewise never ask for a narrower area or a longer search text. Please extend DatabasesTest so that bridges outside the requested area, places that no longer match, and the data of another session are shown to stay out. All existing checks must remain.

The session test writes one session, tk123, with one track point, and then looks for that token in the list. Because nothing else is written, every figure the list can show belongs to tk123 by default. The test proves that a row arrives with the right name, distance and time, but it cannot tell a query that links points to their session from one that simply takes whatever point it finds.

The same gap sits in the point check. It expects exactly the one entry "52.3776 4.9009" for tk123, and that is also the only point this test writes. If getLocatiePunten forgot its token altogether, it would still return that one entry and the assertion would hold. For an app that shows stored trips, mixing two trips is probably the most visible mistake these queries could make, so this is where I want the most weight.

The bridge test counts three names and checks that Schellingwouderbrug and Berlagebrug are among them. That is a check on inclusion. A query that dropped one of its four bounds would give the same three names as long as the supplied data holds nothing else. The place check has a similar shape: one search text, giving Amstelveen and Amsterdam, with no second text that should give fewer.

For the sessions I write a second one, tk456, with its own name, a distance of 400 and a time of "3 min. 10 sec.", next to the 1250 and "12 min. 34 sec." of tk123. Distinct values matter here: equal distances would hide a mix-up. The loop then has to collect per token, so the two local strings become two maps keyed by token, and a small map from token to expected name says which rows I care about. Rows with any other token are skipped, as they are now.

The waiting needs care. The loop sleeps 100 milliseconds per round and goes on for at most 50 rounds while no distance is known, which suggests the writes probably finish on another thread. If I kept stopping at the first distance, tk456 might not be there yet and the test would become unreliable. So it continues until both sessions have a distance, within the same 50 rounds. A row whose distance is still null has its name checked, as today, but is not stored. If a distance never arrives, Double.parseDouble gets null and the test fails, just as it does at present.

Take a list query that pairs every session with every point. Under the present lines there is one session and one point, so tk123 shows 1250 and the test passes. Under the new lines each token gets a row with 1250 and a row with 400, and the last row read wins in the map. At least one of the two tokens then carries the wrong distance in any order where the pairing is unfiltered and consistent, and the matching assertion fails. With a correct query the maps hold 1250 for tk123 and 400 for tk456.

Take a point query that ignores its argument. Today it returns one row and equals the expected list of one. With the second session written, it returns two rows for tk123, the list has two entries and the equality fails. I also read tk456 and expect only the longitude "5.0152", so a query that always answers with the first session is caught too. The existing loop for tk123 stays as it is, because its comment says it deliberately starts with moveToNext from the beginning, the way DialogRoutes reads.

For the bridges I split the sample area at latitude 52.36. Berlagebrug lies south of that line and Schellingwouderbrug north of it, so each half must contain one and lack the other, which exercises the upper and the lower latitude bound. The two halves together must again give three, so no bridge disappears or is counted twice. That sum relies on no bridge lying exactly on 52.36, which is worth checking against the supplied data but is very unlikely. A box at the same latitudes between longitude 3.8 and 4.0 is open sea and must give an empty list, which covers the longitude side.

I considered a separate test method for these areas, which would read more neatly. But DatabaseHelperWaterkaart is reached through getInstance, so it is probably one shared object, while Robolectric sets up a fresh application and closes its databases around each test. A second method could then meet a helper that still holds a closed database. Keeping the extra queries in the existing method avoids that dependence.

For places, the text "Amstel" is enough: it still matches Amstelveen and no longer matches Amsterdam, so the expected list shrinks from two to one. I leave out a text from the middle of a name, because whether that should yield nothing depends on the helper's query and would have to be checked there first.

These extra queries all need the same thing: one column of a cursor as a list, with the cursor closed afterwards. I add one small private method for that instead of repeating the loop five times. It starts with moveToFirst, so it does not depend on where the cursor stands; the checks that do care about the starting position keep their own loops. The comment above the session test speaks of one session with a track point, so it has to say two. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 package com.callafen.waterkaaru.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,7 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * De drie meegeleverde databases (src/main/sql, bij de bouw assets/databases), elk gelezen met de
@@ -44,6 +47,18 @@
         assertTrue(namen.contains("Schellingwouderbrug"));
         assertTrue(namen.contains("Berlagebrug"));
         assertEquals("9.00", hoogte);
+
+        // het voorbeeldgebied in een zuidelijke en een noordelijke helft: elke brug valt in precies een van de twee
+        List<String> zuid = kolom(DatabaseHelperWaterkaart.getInstance(context).getBruggen("52.3", "5.0", "52.36", "4.8"), "Name");
+        assertTrue(zuid.contains("Berlagebrug"));
+        assertFalse(zuid.contains("Schellingwouderbrug"));
+        List<String> noord = kolom(DatabaseHelperWaterkaart.getInstance(context).getBruggen("52.36", "5.0", "52.4", "4.8"), "Name");
+        assertTrue(noord.contains("Schellingwouderbrug"));
+        assertFalse(noord.contains("Berlagebrug"));
+        assertEquals(3, zuid.size() + noord.size());
+
+        // zelfde breedte, maar op zee
+        assertEquals(List.of(), kolom(DatabaseHelperWaterkaart.getInstance(context).getBruggen("52.3", "4.0", "52.4", "3.8"), "Name"));
     }
 
     @Test
@@ -55,6 +70,8 @@
         while (c.moveToNext()) namen.add(c.getString(c.getColumnIndexOrThrow("woonplaats")));
         c.close();
         assertEquals(List.of("Amstelveen", "Amsterdam"), namen);
+        // een langer begin laat Amsterdam vallen
+        assertEquals(List.of("Amstelveen"), kolom(db.getLocatieSuggesties("Amstel"), "woonplaats"));
 
         DatabaseHelperLocatiesNL.LocationSearchResult bosch = db.findLocationByName("'s-Hertogenbosch");
         assertNotNull(bosch);
@@ -63,28 +80,38 @@
         db.close();
     }
 
-    /** Een sessie met een trackpunt, geschreven zoals TrackerServiceBG en gelezen zoals DialogRoutes. */
+    /** Twee sessies met elk een trackpunt, geschreven zoals TrackerServiceBG en gelezen zoals DialogRoutes. */
     @Test
     public void sessieSchrijvenEnInDeLijst() throws Exception {
         DatabaseHelper db = new DatabaseHelper(context);
         db.schrijfSessie("tk123", "Rondje IJ", "52.37760, 4.90090");
         db.schrijfTrackPunt("tk123", "tk123", "52.3776", "4.9009", "7,5", "0,00", "5", "12 min. 34 sec.", "1", "1250", "6,80", "90", "km/h");
 
-        String afstand = null, vtijd = null;
-        for (int i = 0; i < 50 && afstand == null; i++) {
+        // een tweede sessie met andere waarden, die niet met de eerste vermengd mag raken
+        db.schrijfSessie("tk456", "Rondje Vecht", "52.33010, 5.01520");
+        db.schrijfTrackPunt("tk456", "tk456", "52.3301", "5.0152", "6,1", "0,00", "5", "3 min. 10 sec.", "1", "400", "5,90", "180", "km/h");
+
+        Map<String, String> sessies = Map.of("tk123", "Rondje IJ", "tk456", "Rondje Vecht");
+        Map<String, String> afstanden = new HashMap<>();
+        Map<String, String> tijden = new HashMap<>();
+        for (int i = 0; i < 50 && afstanden.size() < sessies.size(); i++) {
             Thread.sleep(100);
             Cursor lijst = db.getHeleLijst();
             while (lijst.moveToNext()) {
-                if (lijst.getString(lijst.getColumnIndexOrThrow("token")).equals("tk123")) {
-                    assertEquals("Rondje IJ", lijst.getString(lijst.getColumnIndexOrThrow("tmcode")));
-                    afstand = lijst.getString(lijst.getColumnIndexOrThrow("afstand"));
-                    vtijd = lijst.getString(lijst.getColumnIndexOrThrow("vtijd"));
-                }
+                String token = lijst.getString(lijst.getColumnIndexOrThrow("token"));
+                if (!sessies.containsKey(token)) continue;
+                assertEquals(sessies.get(token), lijst.getString(lijst.getColumnIndexOrThrow("tmcode")));
+                String afstand = lijst.getString(lijst.getColumnIndexOrThrow("afstand"));
+                if (afstand == null) continue;
+                afstanden.put(token, afstand);
+                tijden.put(token, lijst.getString(lijst.getColumnIndexOrThrow("vtijd")));
             }
             lijst.close();
         }
-        assertEquals(1250.0, Double.parseDouble(afstand), 0);
-        assertEquals("12 min. 34 sec.", vtijd);
+        assertEquals(1250.0, Double.parseDouble(afstanden.get("tk123")), 0);
+        assertEquals("12 min. 34 sec.", tijden.get("tk123"));
+        assertEquals(400.0, Double.parseDouble(afstanden.get("tk456")), 0);
+        assertEquals("3 min. 10 sec.", tijden.get("tk456"));
 
         // DialogRoutes leest de punten met moveToNext vanaf het begin
         Cursor punten = db.getLocatiePunten("tk123");
@@ -94,6 +121,20 @@
         }
         punten.close();
         assertEquals(List.of("52.3776 4.9009"), gelezen);
+        assertEquals(List.of("5.0152"), kolom(db.getLocatiePunten("tk456"), "lon"));
         db.closeHelper();
     }
+
+    /** Alle waarden van een kolom, in de volgorde van de cursor; sluit de cursor. */
+    private static List<String> kolom(Cursor c, String naam) {
+        assertNotNull(c);
+        List<String> waarden = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                waarden.add(c.getString(c.getColumnIndexOrThrow(naam)));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return waarden;
+    }
 }
